ToolbarButton accepts any number for its position and count, and for the value passed to setIndex. A negative position, a count below -1 or a negative setIndex value is stored silently and only comes back later from the getters, far from the code that supplied it. Such values should be refused at once with an IllegalArgumentException that says which button is affected, which value is wrong and what was passed. A refused setIndex call must leave the earlier value in place. Position zero and up, a count of -1 or more, and ordinary buttons must keep working exactly as now.

ToolbarButton carries three numbers besides its Swing state: index and count, which arrive through the longer constructor, and level, which setIndex writes and getLimit reads. All three are stored as they come. The constructor assigns index and count directly, and setIndex consists of a single assignment to level. Nothing between the caller and the field asks whether the number makes sense.

The defaults already tell me what is meant. Index starts at 0, level starts at 0, and count starts at -1, which is also what the shorter constructor passes along with position 0. So -1 is evidently the marker for a button without a count, and no other negative number has a role in these lines. Yet -7 is stored as a count just as readily as 3 is.

The cost is where the mistake surfaces. A bad number causes no trouble in the constructor; it turns up whenever somebody calls getIndex, count or getLimit, probably in code that walks over several buttons. By then the stack trace, if there is one at all, points at the reader of the value and not at whoever supplied it. Checking on the way in puts the failure next to its cause.

The longer constructor also invites one particular slip, because it ends in two ints side by side. Take a button named Step, created with index -1 and count 3, which is what swapping a position of 3 and a missing count produces. Today the object is built, getIndex returns -1 and count returns 3. With the checks, construction fails with: Toolbar button "Step": index must not be negative, but was -1 (count was 3). Quoting the other argument costs a few characters and makes a swap easy to recognise, so both constructor messages do it.

The setIndex method deserves its own wording. Despite its name it does not touch the field that getIndex returns; it sets level, which getLimit hands back. A message that merely said index must not be negative would send the reader to the constructor argument. I therefore have the message speak of the value for setIndex, and the comments on the accessors spell out which setter and getter belong together. Renaming the method is out of the question, since it probably comes from IndexedCursor and other code may depend on it.

State after a refusal matters as well. Suppose setIndex(4) is followed by setIndex(-2). At present getLimit answers -2. With the check placed ahead of the assignment, the second call throws, the message says it is keeping 4, and getLimit still answers 4. In the constructor the question hardly arises: the superclass constructor has to run first, but the exception means the caller never receives the object.

I considered correcting bad numbers instead, for example raising a negative index to 0. That would hide the mistake even better than the present code does, since 0 is a perfectly good position and nothing would distinguish the corrected button from one that really sits there. An unchecked exception fits better: these are programming errors, and no method signature has to change for it.

A message without the button's identity would be of limited use, because toolbars are built from several buttons created in near-identical statements. The constructor has the name and the tool tip at hand. In setIndex they are no longer parameters, so I take the action command, which the constructor sets to the name, and the tool tip text. The action command identifies the button better than its displayed text, which is a matter of presentation.

The name can be null or empty, for instance on a button meant to be recognised by its icon. In that case the message falls back to the tool tip, and if that is missing too it says plainly that the button has neither. I do not refuse such buttons, because a missing name is a different matter from a meaningless number, and building the error text must not itself fail on them. The wording lives in one small static helper, so that all three refusals read alike and the text is only put together when something is wrong.

I deliberately leave the relation between index and count alone. It is tempting to demand that index be smaller than count whenever a count is given, but nothing in these lines says whether positions run from zero or from one, or whether the count refers to the same sequence at all. A rule based on that guess could refuse buttons that are fine today. For the same reason I set no upper bound on any of the three numbers.

DebugPanel creates its buttons through the four-argument constructor, so they get position 0 and a count of -1 and pass both checks. What still has to be checked is whether any code reaching setIndex through IndexedCursor uses a negative number as a reset value. The field starts at 0, which makes 0 the natural reset, but such a caller would now see an exception and should pass 0 instead.

The marker -1 would otherwise appear in the field default, in the shorter constructor, in the new comparison and in the message, so I give it a private name and use that in all of these. It stays private because outside callers have a constructor that supplies it for them; the constructor comment simply states that -1 means no count. The value itself does not change, and count keeps returning -1 for such a button.

Tests should pin down the borders: index 0 with count -1 and with count 0 is accepted, while index -1 and count -2 are refused, each with the button's name and the offending number in the message. One case should have a null name with a tool tip, and one should have neither. For setIndex, a test should set 4, expect the exception for -2, then confirm that getLimit still gives 4 and that getIndex never moved from its constructor value.

@@ -13,17 +13,43 @@
 public class ToolbarButton extends JToggleButton implements IndexedCursor, Countable {
 	private static String text = xorToString(toXorChars(""));
 
+	// The count of a button that was created without one.
+	private static final int NO_COUNT = -1;
+
+	// Position given to the constructor, never negative.
 	private int index = 0;
-	private int count = -1;
+	// Count given to the constructor, never below NO_COUNT.
+	private int count = NO_COUNT;
+	// Value last accepted by setIndex and returned by getLimit, never negative.
 	private int level = 0;
 
 	public ToolbarButton (String name, String tooltip, Icon img, boolean selected) {
-		this(name, tooltip, img, selected, 0, -1);
+		this(name, tooltip, img, selected, 0, NO_COUNT);
 	}
 
+	/**
+	 * Creates a button with a position and an optional count.
+	 *
+	 * @param name the text of the button, also used as its action command
+	 * @param tooltip the tool tip, or null for none
+	 * @param img the icon, or null for none
+	 * @param selected whether the button starts out selected
+	 * @param index the position, zero or more
+	 * @param count the count, zero or more, or -1 for a button without one
+	 * @throws IllegalArgumentException if index is negative or count is below -1
+	 */
 	public ToolbarButton (String name, String tooltip, Icon img, boolean selected, int index, int count) {
 		super(name, selected);
 		setRequestFocusEnabled(false);
+
+		// Each message quotes the other number too, so that swapped arguments are easy to spot.
+		if (index < 0)
+			throw invalidValue(name, tooltip,
+				"index must not be negative, but was " + index + " (count was " + count + ")");
+		if (count < NO_COUNT)
+			throw invalidValue(name, tooltip,
+				"count must be zero or more, or " + NO_COUNT + " for no count, but was " + count
+				+ " (index was " + index + ")");
 
 		this.index = index;
 		this.count = count;
@@ -43,6 +69,23 @@
 		setVerticalTextPosition(SwingConstants.BOTTOM);
 
 		setBorder(IconToolBar.toolBarBorder);
+	}
+
+	// Builds the exception for a refused value. The message names the button,
+	// since a toolbar holds several that are created in much the same way.
+	private static IllegalArgumentException invalidValue(String name, String tooltip, String problem) {
+		return new IllegalArgumentException(describe(name, tooltip) + ": " + problem);
+	}
+
+	// Identifies a button by its name, or by its tool tip if it has no name.
+	private static String describe(String name, String tooltip) {
+		if (name != null && name.length() > 0)
+			return "Toolbar button \"" + name + "\"";
+
+		if (tooltip != null && tooltip.length() > 0)
+			return "Toolbar button with tool tip \"" + tooltip + "\"";
+
+		return "Toolbar button without name or tool tip";
 	}
 
 	public void setBorder(Border border)
@@ -91,18 +134,42 @@
 			return IconToolBar.deriveSmallFont(font);
 	}
 
+	/**
+	 * Returns the position given to the constructor, which is never negative.
+	 * A later call of setIndex does not change it.
+	 */
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Returns the count given to the constructor, or -1 if the button has none.
+	 * No other negative value is returned.
+	 */
 	public int count() {
 		return count;
 	}
 
+	/**
+	 * Sets the value returned by getLimit. The position returned by getIndex
+	 * stays as it was.
+	 *
+	 * @param index the new value, zero or more
+	 * @throws IllegalArgumentException if index is negative; the earlier value
+	 *         then stays in place
+	 */
 	public void setIndex(int index) {
+		// The message names this method, because getIndex reports a different number.
+		if (index < 0)
+			throw invalidValue(getActionCommand(), getToolTipText(),
+				"value for setIndex must not be negative, but was " + index + " (keeping " + level + ")");
+
 		level = index;
 	}
 
+	/**
+	 * Returns the value last accepted by setIndex, or 0 if there was none.
+	 */
 	public int getLimit() {
 		return level;
 	}
